The search box in the color list is only offered in the all-colors tab. The favorites tab hides it because its rows cannot be matched back to colors. With a long favorites list, the only way to find a color is to scroll.

Search should work the same in both tabs, matching hex or name and ignoring case. A search should also stay applied when the list redraws itself, for example when a star is tapped in the favorites tab. Today any such rebuild silently brings every row back while the query is still in the box.

Today the filter lives in onQueryTextChange. It walks act.__colores by index and collapses filas.get(i) whenever that color's hex and name both miss the query. This is only correct when filas has exactly one row per entry of act.__colores in the same order, which is true in the all-colors tab.

In the favorites tab, pintar skips every non-favorite, so filas is shorter and shifted. Index i in act.__colores points at the wrong row, or past the end of filas. That is why onCreateOptionsMenu hides the search item when soyfav is set, and only calls onQueryTextChange("") in the other branch. The comment on filas spells out the same mismatch.

The cleanest way to lift that restriction is to stop relying on the list position. Each row should know which color it was built from. I want a list that runs parallel to filas and holds the CRColor for each row. pintar fills both lists at the same moment, just after `filas.add(fila)`, and clears both together next to `filas.clear()`. That way they can never drift apart.

onQueryTextChange then loops over filas.size() and tests the color stored for that row. This works in both tabs without caring whether rows were skipped.

I also considered an alternative. onQueryTextChange could repeat pintar's skip logic and count favorites the way the FAB handler rebuilds auxcolors. That would copy the favorites rule into a third place, and it would break again as soon as pintar's inclusion rule changes. Storing the color per row keeps the mapping in the one method that builds the rows.

The second gap is that pintar rebuilds every row with fresh WRAP_CONTENT params, so any active filter is lost. This matters more once search runs in the favorites tab. There, tapping a star calls pintar() on itself, so the list springs back to full while the query still shows in the box. The all-colors tab has the same problem when the sibling rebuilds it through otherTab.pintar().

To fix this, onQueryTextChange remembers the last query in a field that starts as "". At the end of pintar, after the loop, the stored query is applied again when it is not empty. On the first pintar call from onCreateView the field is still "", so nothing extra happens.

onCreateOptionsMenu keeps calling onQueryTextChange(""), now in both tabs. The menu is rebuilt with a fresh, empty SearchView, so resetting the stored query to "" there keeps the field and the box in step. When a tab becomes visible again its menu is probably recreated and the stale query is cleared the same way.

While rewriting onQueryTextChange I can drop its separate empty-query loop. Every string contains "", so the main loop already gives every row full height for an empty query. The result for "" is unchanged.

Lowercasing the query once before the loop is a small tidy-up. The matching rule stays the same: a row survives if its hex or its name contains the query, ignoring case. Collapsing still sets the height to 0 rather than removing the view, and the "ocultar" log line stays. The only difference is that the index i in that log line is now a row index rather than a list index.

Two examples. Take an all-colors tab with #FF0000 named "Red" and #00A0B0 named "Teal", and the query "ff". Today and afterwards, the first row stays and the second collapses. Take a favorites tab holding only those two colors. Today there is no search item at all. Afterwards the query "ff" keeps the red row and collapses the teal one.

If act.__colores holds a third, non-favorite color before them, say #112233, the old indexing would compare filas.get(0) against #112233. Under the new lines, row 0 is compared against #FF0000, the color it was actually built from.

Now the edge cases. onQueryTextChange might run when filas is empty, for example if the menu is built before pintar ever ran. With the loop bounded by filas.size(), nothing happens then, whereas the old bound of act.__colores.size() would index an empty list.

Rows hidden by the filter can still hold picks from selection mode. That does not change, because pintar already clears seleccionados on every rebuild and the filter does not touch checks. repintarestrellas and the FAB palette builder are untouched, since they do not use filas.

Besides onQueryTextChange and onCreateOptionsMenu, a few comments need updating. The comment on filas no longer describes indexing by act.__colores. The onCreateOptionsMenu doc no longer says search is all-colors only. The onQueryTextChange doc should mention the per-row match and that the query is remembered.

A test should pin down several things. In a favorites tab whose favorites are not a prefix of the full list, a query collapses exactly the non-matching favorite rows. An empty query restores every row. After a query is set, calling pintar leaves the same rows collapsed. Finally, onCreateOptionsMenu resets the filter so a subsequent pintar shows every row.

@@ -68,9 +68,19 @@
     boolean soyfav = false;
     /**
      * One row per color actually shown, in display order, so in the favorites tab it indexes
-     * favorites only; onQueryTextChange indexes it by position in act.__colores.
+     * favorites only; filacolores holds the color each row was built from at the same index.
      */
     ArrayList<LinearLayout> filas = new ArrayList<>();
+    /**
+     * Runs parallel to filas, so the search filter can match each row against its own color in
+     * either tab.
+     */
+    ArrayList<CRColor> filacolores = new ArrayList<>();
+    /**
+     * Last query passed to onQueryTextChange; pintar applies it again after a rebuild so an
+     * active search is not lost.
+     */
+    String busqueda = "";
     ArrayList<ImageView> estrellas = new ArrayList<>();
     ArrayList<ImageView> checks = new ArrayList<>();
     /**
@@ -196,6 +206,7 @@
         // import are picked up.
         _colores = act.__colores;
         filas.clear();
+        filacolores.clear();
         LinearLayout contenedor = (LinearLayout)rootView.findViewById(R.id.f1_container);
 
         // Removing the old rows is needed because the method may run many times on the same view.
@@ -257,6 +268,7 @@
             final String colorNameName = _colores.get(ii).name;
 
             final LinearLayout fila = new LinearLayout(getContext()); filas.add(fila);
+            filacolores.add(_colores.get(i));
             fila.setOrientation(LinearLayout.HORIZONTAL);
             fila.setPadding(0,0,0,0);
             // Color.parseColor throws IllegalArgumentException for a malformed hex, which would
@@ -463,6 +475,11 @@
             //agrego la fila al contenedor
             contenedor.addView(fila);
         }
+        // New rows start at full height, so an active search is applied again to keep the list
+        // filtered after a rebuild (for example after a star is toggled).
+        if(!busqueda.equals("")){
+            onQueryTextChange(busqueda);
+        }
     }
 
 
@@ -492,7 +509,7 @@
 
     /**
      * Rebuilt whenever the menu is recreated, it clears items left by the other tab, hides the
-     * keyboard, and shows search only in the all-colors tab, where an empty query restores every
+     * keyboard, and shows search in both tabs, starting from an empty query that restores every
      * row to full height. It also leaves selection mode and rebinds the shared floating button to
      * open a new color starting from black.
      */
@@ -506,13 +523,9 @@
         InputMethodManager imm = (InputMethodManager)act.getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = act.getCurrentFocus();
         if(focus!=null) imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
-        if(soyfav){
-            searchItem.setVisible(false);
-        }else{
-            searchItem.setVisible(true);
-            //repintar
-            onQueryTextChange("");
-        }
+        searchItem.setVisible(true);
+        //repintar
+        onQueryTextChange("");
         seleccionando=false;
         for(int i=0; i<checks.size(); i++){
             checks.get(i).setVisibility(View.INVISIBLE);
@@ -717,17 +730,18 @@
     /**
      * Collapses rows to zero height instead of removing them, so indexes into filas stay valid; a
      * row stays visible when its hex or name contains the query, ignoring case. Example: "ff"
-     * keeps "#FF0000" and hides "#00A0B0" unless its name contains "ff".
+     * keeps "#FF0000" and hides "#00A0B0" unless its name contains "ff". Each row is matched
+     * against the color it was built from, so the filter works in the favorites tab too, and the
+     * query is remembered so pintar can apply it again after a rebuild. An empty query matches
+     * every row and restores them all to full height.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if(newText.equals("")){
-            for(int i=0; i<act.__colores.size(); i++){
-                filas.get(i).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-        for(int i=0; i<act.__colores.size(); i++){
-            if(!act.__colores.get(i).hex.toLowerCase().contains(newText.toLowerCase()) && !act.__colores.get(i).name.toLowerCase().contains(newText.toLowerCase())){
+        busqueda = newText;
+        String query = newText.toLowerCase();
+        for(int i=0; i<filas.size(); i++){
+            CRColor color = filacolores.get(i);
+            if(!color.hex.toLowerCase().contains(query) && !color.name.toLowerCase().contains(query)){
                 Log.e("ocultar",""+i);
                 ViewGroup.LayoutParams lp=filas.get(i).getLayoutParams();
                 lp.height=0;
